Saving the connection settings can quietly do nothing. When the company code or the user is missing, the full save writes no row. The same happens with the password-only save when the password is empty or null. In every case the caller gets no answer back, so the connection screen cannot tell a saved configuration from one that was skipped, and it cannot warn the user.

Both saves should report whether they wrote to the table. Callers should also be able to check, before saving, whether the required fields are filled. Callers that ignore the result must keep working as they do today.

Today `inserirAlterar` builds a `ContentValues` with every column. It then writes only if `getCodEmpresa()` and `getUsuario()` are both non-null and non-empty. If that check fails, the method falls through its closing brace and returns nothing, because it is `void`. `inserirSenha` works the same way on `getSenha()`. So a save that was skipped and a save that went through look identical from outside. The connection form calls `inserirAlterar()` and then compares `getSenha()` with the original password to decide its status. That comparison says nothing about whether a row was actually written.

The smallest useful change is to have both methods return a `boolean`. It is true when they issue the insert or update, and false when they skip it. Changing a `void` method to return a value does not break a call used as a plain statement. The form's `configuracoes.inserirAlterar();` and the web-service code's `configuracoes.inserirSenha();` still compile and behave exactly as before. They can start looking at the result whenever they want.

Reporting after the fact is only half of what the form needs. It should also be able to check the required fields up front, for example to disable a button or show a message before the user presses save. So I also want a public query that answers "are company code and user filled?". `inserirAlterar` will use that same query as its own condition, so the rule cannot drift between the check and the save.

I considered throwing an exception when the required fields are missing. That would change what current callers get today, a silent no-op, into a crash, and the task asks me to leave those callers untouched. I also considered returning the insert or update result from `bancoDeDados`, but I do not know what those calls return. Reporting "write issued" versus "write skipped" is honest about what this class knows. I will word the comments that way rather than promise the row was committed.

The new query keeps the exact semantics of the current inline condition: not null and `length() > 0` for both fields. A user made only of spaces still counts as present, just as it does now. `setCodEmpresa("")` still keeps the previous value, so an empty entry in the form can leave an earlier code in place. The query reports that earlier code as present, which matches what the save would actually write. `inserirSenha` keeps its own password condition. A password-only save has no reason to require company code or user, and `senha` stays static. A password set on one instance therefore decides the result for every instance, as it already decides the write.

Two examples. With `codEmpresa` "007" and `usuario` "", the present `inserirAlterar` does nothing and returns nothing. The new one also writes nothing but returns false, and the query returns false beforehand. With `codEmpresa` "007" and `usuario` "vendedor1" on an empty table, `checkInsertUpdate` returns true. Both versions insert, and the new one returns true. For `inserirSenha` with `senha` null, nothing is written before or after, and the result is now false. With "abc" and an existing row, both versions update every row, and the new one returns true.

The header comment describes both saves, so it gains a sentence about the return value. The doc comments of `inserirAlterar` and `inserirSenha` get the same treatment, because "Nothing is saved unless…" is now only half the contract. The duplicated `TIMEOUT` put and the update with no WHERE clause are left alone. They are documented behaviour and not part of this feature.

A test should use an empty table and a configuration with company code but no user. It should pin down that `inserirAlterar` returns false, that the query returns false, and that `checkInsertUpdate` still reports an empty table afterwards. With both fields filled, the result should be true and one row should exist. A second save should return true and still leave one row. For `inserirSenha`, an empty string and null should both give false, and a non-empty password should give true.

@@ -3,6 +3,7 @@
  * copies the first table row into the fields through the setters, so CODEMPRESA is zero-padded on
  * load. inserirAlterar writes the full set and inserirSenha writes only SENHA. Both insert when
  * the table is empty; otherwise they update with no WHERE clause, so every row is overwritten.
+ * Both return true when they issue that insert or update and false when they skip the write.
  * senha is static and shared by all instances. nomeFantasia is only held in memory and is never
  * read from or written to the table.
  */
@@ -88,6 +89,15 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * True when codEmpresa and usuario are both non-null and non-empty, the minimum inserirAlterar
+	 * needs before it writes anything to the table.
+	 */
+	public boolean possuiDadosObrigatorios() {
+		return getCodEmpresa() != null && getCodEmpresa().length() > 0
+				&& getUsuario() != null && getUsuario().length() > 0;
+	}
 	public String getSenha() {
 		return senha;
 	}
@@ -140,9 +150,10 @@
 	
 	/**
 	 * TIMEOUT is put twice, and the second put just replaces the same key. Nothing is saved unless
-	 * both codEmpresa and usuario are non-empty.
-	 */
-	public void inserirAlterar(){
+	 * both codEmpresa and usuario are non-empty; returns false when the write is skipped for that
+	 * reason and true once the insert or update has been issued.
+	 */
+	public boolean inserirAlterar(){
 		ContentValues values = new ContentValues();
 		values.put("CODEMPRESA", getCodEmpresa());
 		values.put("BLOCO", getBloco());
@@ -156,21 +167,23 @@
 		values.put("USUARIO_TESTE", isUsuarioTeste());
 		values.put("QTD_MAXIMA_ITEM_TESTE", getQtdMaximaItensTeste());
 		
-		if (getCodEmpresa()!= null && getCodEmpresa().length()>0 && getUsuario()!= null && getUsuario().length()>0){
+		if (possuiDadosObrigatorios()){
 			
 			if (checkInsertUpdate())
 				bancoDeDados.insert("TB_CONFIG_CONNECT", values);
 			else
 				bancoDeDados.update("TB_CONFIG_CONNECT", values, null);
 			
-		}	
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * On an empty table this inserts a row holding only SENHA; an empty or null password saves
-	 * nothing.
-	 */
-	public void inserirSenha(){
+	 * nothing and returns false, otherwise it returns true once the insert or update is issued.
+	 */
+	public boolean inserirSenha(){
 		ContentValues values = new ContentValues();
 		values.put("SENHA", getSenha());
 		
@@ -181,7 +194,9 @@
 			else
 				bancoDeDados.update("TB_CONFIG_CONNECT", values, null);
 			
-		}	
+			return true;
+		}
+		return false;
 	}
 	
 	/**
